Pressing "Generar Corte" writes the cut straight away. The user never sees what it will include. If the register, cut type or date range is wrong, or the range has no sales, a cut is still created. It holds all-zero totals, uses up a document correlative, is printed and is emailed, and none of that can be undone from this window.

Before anything is written, the window should show the chosen cut type, register and dates, plus how many operations the cut would take and their taxed, exempt and CESC totals. The cut should only be generated if the user confirms. An empty range should be clearly flagged in that prompt.

Today the button handler checks only that the register list is not on its placeholder entry, then calls InsertarCorteEncabezado. That method looks up the correlative for the selected cut type's operation type and checks that a register closure is open. It computes IdCorte with LoadMaxId and opens a transaction. Inside it, it inserts the header row, inserts the detail rows from the aggregated operations query, advances the correlative and, for cut type 1, calls the stored procedure. After the commit it locks the form, prints, reloads the parent table and starts the mail thread. Between the click and the commit there is no point where the user can look at what is about to happen.

That matters because the detail insert always writes something. Its UNION ALL branch adds a zero row for every operation type with MOSTRAR_REPORTES = 'V'. So a range with no matching operations still produces a full set of detail rows, all zero. The header is written and actualizarCorrelativo consumes a correlative number. Nothing in the method distinguishes "no sales" from "sales". An inverted date range, where the start is after the end, fails the same way: both FECHA_OPERACION conditions cannot hold at once, so it silently yields an empty cut.

What I want is a confirmation step that shows a summary of the cut before anything is written. The summary has to be computed with exactly the same filter the detail insert uses: the same join, the same MOSTRAR_REPORTES, ID_CLIENTE and ESTADO conditions, the same branch and register, and the extra id_corte_parcial_x condition for cut type 1. Otherwise the preview could disagree with the stored totals. Copying the filter into a second query would invite exactly that drift. So I pull the FROM/WHERE fragment, including the type-1 conditional, into a private method. The detail insert and the new summary query both concatenate it.

The fragment keeps the same text and the same four placeholders, in the same order: start date, end date, branch, register. The SQL sent by the detail insert is therefore character for character what it is now. Its binding code, with IdCorte first and then the two dates, IdSucursal and the register, does not change.

The summary query selects COUNT(*) and the IFNULL'd sums of TOTAL_GRAVADO, TOTAL_EXENTO and TOTAL_CESC over that fragment. It binds the two calendar texts, IdSucursal and the register text, exactly as the insert's positions 2 to 5 do. It returns a four-element double array: operations, taxed, exempt, CESC. I use a PreparedStatement and close it through closeStatement in finally, like the other loaders here. On any exception it shows the error through Ap.GetMessage, the same way LoadTipoCorte does, and returns null.

A separate method builds the confirmation message and shows it with JOptionPane.showConfirmDialog with YES_NO_OPTION. The message lists the cut type and register (toString of the selected combo items, as the mail thread already does), both dates, the operation count and the three totals formatted to two decimals. When the count is zero, the message adds a line saying the cut will be all zeros, and the dialog uses the warning icon instead of the question icon. Only YES_OPTION counts as consent. Closing the dialog or answering no returns false. JOptionPane needs a new import. The file already uses javax.swing for everything else, so no new dependency appears.

Where the confirmation goes matters. I could put it in jButton1_actionPerformed, right after the register check. But then the user would confirm a cut and might afterwards be told that the correlatives are exhausted or that no register is open. That reads badly. Instead I call it inside InsertarCorteEncabezado, after the idCierre check and before LoadMaxId and START_TRANSACTION. At that point every existing refusal has already had its chance. Declining, or a failed summary query, returns false before any row is written, before the transaction starts and before the correlative is touched. A failed summary query refuses the cut rather than letting it through. If the query over these tables fails, the detail insert over the same fragment would almost certainly fail too, and refusing costs nothing.

One thing I deliberately do not do is block empty cuts outright. A zero cut may be legitimate, for example to close a register that had no sales that day, and the current code allows it. So the new behaviour only makes it visible and asks. The button handler keeps its existing register check and message text. For a blank cut type, the path up to the correlative check is unchanged, so whatever message that produces today still appears first.

The summary is a preview, not a lock. It is read outside the transaction, so an operation recorded in the seconds between confirming and inserting would still be picked up by the detail insert, which recomputes everything. I accept that. Reading the summary inside the transaction would keep it open while a modal dialog waits on the user, which is worse.

Here is an example with register 2 selected for today's date, and two active invoices with a client, of 100.00 and 50.00 taxed. Today the click writes the cut at once. With the change, the dialog first shows "Operaciones: 2" and "Ventas gravadas: 150.00", and answering yes produces the same header and detail rows as before.

The same register on a day with no sales behaves differently. Today it silently writes a header, zero detail rows for every reportable type, and a consumed correlative, then prints and mails. With the change, the dialog shows "Operaciones: 0" with the warning line. Answering no leaves far_cortes, far_cortes_detalle and the correlative untouched, and the form stays enabled so the user can correct the dates or register.

Some comments need to follow. The class header currently describes the method as going straight from the closure lookup to computing the id and writing rows, so it gains the confirmation step. The comment after the detail SQL gains a sentence saying the same filter feeds the summary. The javadoc on the button handler says only that index 0 is refused, so it now mentions the prompt that follows. The callers keep working as they do. CortesAdministrador constructs the window with the same four arguments, and the test fetches the window by class. A test that presses the button will now have to answer the dialog, with yes to get today's result.

A test should pin down several things. Answering no writes nothing: no header, no detail rows, and the correlative unchanged. Answering yes gives the same rows as before. For cut type 1, the summary count excludes operations whose id_corte_parcial_x is set, matching the detail totals. A range with no operations shows a count of zero and the warning.

@@ -2,8 +2,10 @@
  * Creates a sales cut for one cash register over a chosen date range and stores it as a header row
  * plus per-operation-type totals. The constructor fills the date pickers, the register list and
  * the cut-type list. Pressing the button checks the register choice, then InsertarCorteEncabezado
- * does the work. It reserves a correlative, finds the open register closure, computes the next cut
- * id, and writes the header and detail rows. For cut type 1 it also runs a stored procedure, all
+ * does the work. It reserves a correlative and finds the open register closure. It then counts and
+ * totals the operations the cut would take and asks the user to confirm, so an empty or mistaken
+ * cut does not use up a correlative. Only after that does it compute the next cut id and write the
+ * header and detail rows. For cut type 1 it also runs a stored procedure, all
  * in one transaction. After the commit it locks the form, prints the cut, reloads the parent's
  * table and emails the summary on a separate thread.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -196,6 +199,102 @@
     }
   }
   
+  /**
+   * Returns the FROM and WHERE part shared by the detail insert and the pre-cut summary, so both
+   * read exactly the same operations. It holds four placeholders in this order: start date, end
+   * date, branch and register. For cut type 1 it also leaves out operations already taken by a
+   * partial X cut.
+   */
+  private String FiltroOperaciones()
+  {
+    return "FROM far_operaciones a, far_tipo_operaciones b "+
+           "WHERE a.ID_TIPO_OPERACION = b.ID_TIPO_OPERACION "+
+               "AND   b.MOSTRAR_REPORTES = 'V' "+
+               "AND   a.FECHA_OPERACION >= ? "+
+               "AND   a.FECHA_OPERACION <= ? "+
+               "AND   a.ID_CLIENTE <> 0 "+
+               "AND   a.ESTADO = 'A' AND a.ID_SUCURSAL=?"+
+               " AND a.ID_CAJA = ? "+
+               ((((beanLoadTipoCorte)nombreTipoCorte.getSelectedItem()).getIdTipoCorte()
+                                                                  == 1)?"and a.id_corte_parcial_x is null ":" ");
+  }
+
+  /**
+   * Counts and totals the operations the cut would include, using the same filter and bindings as
+   * the detail insert. Returns {operations, taxed, exempt, cesc}, or null if the query fails.
+   */
+  private double[] LoadResumenOperaciones()
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+        String sql = "SELECT COUNT(*) AS OPERACIONES, "+
+                     "       IFNULL(SUM(a.TOTAL_GRAVADO),0.00) AS VENTAS_GRAVADAS, "+
+                     "       IFNULL(SUM(a.TOTAL_EXENTO),0.00) AS VENTAS_EXENTAS, "+
+                     "       IFNULL(SUM(a.TOTAL_CESC),0.00) AS VENTAS_CESC "+
+                     FiltroOperaciones();
+        System.out.println(sql);
+        stmt = conn.prepareStatement(sql);
+        stmt.setString(1, calendarPanel.getText());
+        stmt.setString(2, calendarPanel2.getText());
+        stmt.setString(3, IdSucursal);
+        stmt.setString(4, String.valueOf(listaCajas.getSelectedItem()));
+        ResultSet rs = stmt.executeQuery();
+        double[] resumen = new double[]{0, 0, 0, 0};
+        if(rs.next())
+        {
+            resumen[0] = rs.getDouble("OPERACIONES");
+            resumen[1] = rs.getDouble("VENTAS_GRAVADAS");
+            resumen[2] = rs.getDouble("VENTAS_EXENTAS");
+            resumen[3] = rs.getDouble("VENTAS_CESC");
+        }
+        rs.close();
+        stmt.close();
+        return resumen;
+    }
+    catch(Exception e)
+    {
+        Ap.GetMessage(e.toString(),1,"Error");
+        return null;
+    }
+    finally
+    {
+        closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Shows the cut type, register, dates, operation count and totals the cut would take, and asks
+   * the user to confirm. An empty range is flagged with a warning. Returns true only when the user
+   * answers yes; a failed summary query also returns false.
+   */
+  private boolean ConfirmarCorte()
+  {
+    double[] resumen = LoadResumenOperaciones();
+    if(resumen == null)
+    {
+      return false;
+    }
+    int operaciones = (int)resumen[0];
+    String mensaje = "Tipo de corte: "+ nombreTipoCorte.getSelectedItem().toString()+"\n"+
+                     "Caja: "+ listaCajas.getSelectedItem().toString()+"\n"+
+                     "Desde: "+ calendarPanel.getText()+"   Hasta: "+ calendarPanel2.getText()+"\n\n"+
+                     "Operaciones: "+ operaciones+"\n"+
+                     "Ventas gravadas: "+ String.format("%.2f", resumen[1])+"\n"+
+                     "Ventas exentas: "+ String.format("%.2f", resumen[2])+"\n"+
+                     "Ventas CESC: "+ String.format("%.2f", resumen[3]);
+    if(operaciones == 0)
+    {
+      mensaje += "\n\nNo hay operaciones en este rango, el corte quedara en cero.";
+    }
+    mensaje += "\n\nDesea generar el corte?";
+    int respuesta = JOptionPane.showConfirmDialog(this, mensaje, "Confirmar Corte",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  (operaciones == 0)?JOptionPane.WARNING_MESSAGE:
+                                                                     JOptionPane.QUESTION_MESSAGE);
+    return respuesta == JOptionPane.YES_OPTION;
+  }
+
   private boolean InsertarCorteEncabezado(){
     CallableStatement cs = null;
     PreparedStatement stmt = null;
@@ -212,6 +311,12 @@
             {
                 FrameMain.Ap.GetMessage("No ha aperturado caja para este usuario: "+ FrameMain.idUsuario,
                                         1,"");
+                return false;
+            }
+            // The user sees what the cut will take before anything is written; declining, or a
+            // failed summary query, leaves the correlative and the tables untouched.
+            if(!ConfirmarCorte())
+            {
                 return false;
             }
             // The id is computed before the transaction starts, and the same value is bound into
@@ -248,16 +353,7 @@
                        "       IFNULL(SUM(a.TOTAL_CESC),0.00) AS VENTAS_CESC, "+
                        "       MIN(CONVERT(a.NUM_DOCUMENTO, UNSIGNED)) AS NUM_MINIMO, "+
                        "       MAX(CONVERT(a.NUM_DOCUMENTO,UNSIGNED)) AS NUM_MAXIMO "+
-                   "FROM far_operaciones a, far_tipo_operaciones b "+
-                   "WHERE a.ID_TIPO_OPERACION = b.ID_TIPO_OPERACION "+
-                       "AND   b.MOSTRAR_REPORTES = 'V' "+
-                       "AND   a.FECHA_OPERACION >= ? "+
-                       "AND   a.FECHA_OPERACION <= ? "+
-                       "AND   a.ID_CLIENTE <> 0 "+
-                       "AND   a.ESTADO = 'A' AND a.ID_SUCURSAL=?"+
-                       " AND a.ID_CAJA = ? "+
-                       ((((beanLoadTipoCorte)nombreTipoCorte.getSelectedItem()).getIdTipoCorte()
-                                                                          == 1)?"and a.id_corte_parcial_x is null ":" ")+
+                   FiltroOperaciones()+
                    "GROUP BY a.ID_TIPO_OPERACION,b.NOMBRE_TIPO_OPERACION "+
                    "UNION ALL "+
                    "SELECT ID_TIPO_OPERACION,NOMBRE_TIPO_OPERACION,0,0,0,0,0 "+
@@ -271,6 +367,7 @@
                 // its zero row. For example, type 3 with 100.00 taxed sales gives
                 // (3,100,…)+(3,0,…) = 100.00. Types with sales are never doubled by this step. For
                 // cut type 1, only operations whose id_corte_parcial_x is still null are included.
+                // The same filter feeds the confirmation summary, so its totals match these rows.
                 System.out.println(sql);    
                 // The binding order must match the placeholders: cut id, start date, end date,
                 // branch and register.
@@ -442,7 +539,7 @@
 
   /**
    * Index 0 of the register list is treated as no register chosen, and the cut is refused with a
-   * message.
+   * message. Otherwise InsertarCorteEncabezado asks for confirmation before writing the cut.
    */
   private void jButton1_actionPerformed(ActionEvent e) 
   {
